This padding-free text holder always cuts away everything below the baseline, as well as the space above full-height glyphs. That suits CJK labels, but any text with descenders, such as g, p, y or commas, or a trailing line of mixed text, loses the bottom of those glyphs because the view clips them. Callers need a way to keep the space below the baseline while still having the top sit flush. The default must stay as it is, so existing screens look unchanged. Changing the choice at runtime should lay the view out again.

Today `onMeasure` works out two gaps from the inner `TextView`'s paint. The top gap is the font ascent minus the top of the bounds of "日", floored at zero. The bottom gap is `metrics.descent`, also floored at zero. It subtracts both from the child's measured height and adds this view's vertical padding. `onLayout` then shifts the child up by `topGap`. Whatever sits below the new bottom edge is clipped by this view's bounds, as the comment there says. The bottom gap is removed unconditionally, so there is no way to keep descenders.

The reason for this is the original purpose: the class aligns CJK glyphs by their visible edges, and those glyphs never reach below the baseline. As soon as the inner view shows Latin letters with descenders or punctuation, the same trimming clips real ink. The top trim is still wanted in those cases, because it is what makes the text line up with neighbouring views at the top. So the feature is an independent switch for the bottom trim only.

I add a boolean field `trimBottom` that defaults to true, with a setter and a getter. When the flag is false, `onMeasure` uses a bottom gap of 0 instead of the descent. `onLayout` needs no new logic, because it already positions the child only by `topGap` and `getPaddingTop()`. With the full descent inside the measured height, nothing below the baseline falls outside the bounds. The setter calls `requestLayout()` and `invalidate()` only when the value actually changes, so repeated calls with the same value cost nothing.

I considered an XML attribute, but that needs a declare-styleable resource that this class does not use today. A plain setter fits the way the view is used now. The fragment fetches the inner view through `getTextView()` and configures it in code, so it can set this flag in the same place. A second idea was to measure the real bounds of the current text and trim to them. That would make the height jump as the text changes, and it would break the stable alignment this class exists for, so I keep the font-metric approach.

Here is an example with plausible metrics: ascent of -38, descent of 10, and bounds.top of "日" at -33, for a single line. With font padding off, the child measures 48 high. `topGap` is 38 - 33 = 5. Under the present code the height is 48 - 5 - 10 = 33 plus padding, and a "g" drawn there loses its tail. With the trim turned off, the height becomes 48 - 5 - 0 = 43. The child is laid out from -5 to 43, and the descender is fully inside the view. With the default left at true, the result is still 33, exactly as before.

There are a few edge cases. When the height spec is EXACTLY, the spec size still wins either way, and the flag only changes what is clipped within that fixed box. With several lines, the descent only matters for the last line, because line spacing already covers the earlier ones. So toggling the flag changes the height by exactly one descent, which is the correct amount. The existing `Math.max(0, …)` guard stays. Two comments become inaccurate and need rewording: the one in `onMeasure` that calls the bottom gap the descent, and the one in `onLayout` that says the part below the baseline is clipped. The class javadoc should also mention the option.

A test should pin down four things. First, the default measured height still equals the child height minus both gaps. Second, turning the flag off grows the height by exactly `metrics.descent`, while `topGap` and the child's top position stay the same. Third, setting the same value twice does not request a new layout. Fourth, under an EXACTLY height spec the measured height is the spec size regardless of the flag.

@@ -11,12 +11,14 @@
  * Holds one TextView whose glyphs sit flush with the top and bottom of this view: the font
  * padding is turned off, and the space the font keeps above the glyphs and below the baseline is
  * cut away, so the text lines up with neighbouring views by its visible edges. getTextView gives
- * the inner view for setting text, colour and size.
+ * the inner view for setting text, colour and size. setTrimBottom(false) keeps the space below
+ * the baseline, so descenders stay visible while the top remains flush.
  */
 public class TextViewWhithoutPadding extends FrameLayout {
 
     private TextView textView;
     private int topGap;
+    private boolean trimBottom = true;
 
     public TextViewWhithoutPadding(Context context) {
         this(context, null);
@@ -34,16 +36,33 @@
         return textView;
     }
 
+    /**
+     * Sets whether the space below the baseline is cut away. It is by default; turning it off
+     * keeps descenders such as those of g, p or y, and punctuation below the baseline, fully
+     * visible while the top of the text still sits flush with the top of this view.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom != trimBottom) {
+            this.trimBottom = trimBottom;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTrimBottom() {
+        return trimBottom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The gap above is what the font's ascent leaves over a full-height glyph; the gap below
-        // is the descent.
+        // is the descent, or nothing when the bottom is not trimmed.
         Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
         Rect bounds = new Rect();
         textView.getPaint().getTextBounds("日", 0, 1, bounds);
         topGap = Math.max(0, -metrics.ascent + bounds.top);
-        int bottomGap = Math.max(0, metrics.descent);
+        int bottomGap = trimBottom ? Math.max(0, metrics.descent) : 0;
         int height = Math.max(0, textView.getMeasuredHeight() - topGap - bottomGap)
                 + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -54,8 +73,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The text view is moved up by the top gap; the part below the baseline is clipped by
-        // this view's bounds.
+        // The text view is moved up by the top gap; when the bottom is trimmed, the part below
+        // the baseline is clipped by this view's bounds.
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop() - topGap;
         textView.layout(childLeft, childTop, childLeft + textView.getMeasuredWidth(),
